The unlink test message has to carry two patients, each in its own PID segment. Today the second PID is looked up and filled with no check that it differs from the first, so a message with only one filled PID could be returned as if it were complete. Building should fail with an HL7Exception that says the second patient's PID is missing, whether the lookup fails or yields the first segment again. A correctly built message stays the same.

getMessage fills one PID through seg, ending with PID-33 set to 20010104, and then obtains seg2 by asking the same finder for "PID" with repetition 0. Nothing in that call says "the next one". The code relies entirely on the finder remembering its position and moving on. If it ever handed back the segment already held in seg, the writes starting with PATIENT-ZZTop-A would land on top of the first patient's fields, and the second PID would stay empty without any complaint. An unlink message with one patient is not a usable test message, and whoever sends it would look for the fault on the receiving side.

The other way this can go wrong is that there is no further PID to find. I expect the finder to throw its own HL7Exception at the end of the message, but that text probably speaks of iteration and says nothing about the second patient. Both situations mean the same thing for this feed, so I want both to end in an exception that names the missing PID, with the finder's own exception kept as the cause.

I put the lookup and the check into a small private method, findSecondPID, which takes the finder and the first segment. Comparing by reference is the right test here: the question is whether the two variables hold one and the same segment object. Comparing contents would be wrong, because two separate PID segments may legitimately carry equal values. Asking for repetition 1 instead of 0 is tempting, but it would mean a second repetition of one PID position rather than the next PID in the structure, so the arguments stay as they are. I leave the first lookup alone, since it has no earlier segment to be confused with.

Take a finder that returns segment A and then a different segment B. At present seg2 is B and its PID-3.1 becomes PATIENT-ZZTop-A; with the check, the result is identical. Now take a finder that returns A twice. At present seg2 is A, the values are written over it and the message is returned normally. With the check, an HL7Exception is thrown before any seg2 field is set, saying that the second patient's PID is the first PID again. If the finder throws with the message "end", today that exception escapes unchanged; afterwards the text is "ADT_A37 message has no PID segment for the second patient: end".

The unlink case in the PIX tests calls getMessage with no arguments and keeps doing so. A test should pin down that the normal message holds two distinct, filled PID segments. The failing branches need a finder that repeats its answer or throws, probably a small subclass handed to the method by reflection.

@@ -99,7 +99,8 @@
 		
 		Terser.set(seg, 33, 0, 1, 1, "20010104");
 		
-		Segment seg2 = sf.findSegment("PID", 0);
+		// The finder continues after the first PID, so the same arguments lead to the next one.
+		Segment seg2 = findSecondPID(sf, seg);
 
 		Terser.set(seg2, 3, 0, 1, 1, "PATIENT-ZZTop-A");
 		Terser.set(seg2, 3, 0, 2, 1, "1");
@@ -115,6 +116,34 @@
 		Terser.set(seg2, 33, 0, 1, 1, "20010104");
 		
 		return toSend;
+	}
+	
+	/**
+	 * Finds the PID segment of the second patient. An unlink message names two patients, so it is
+	 * an error if there is no further PID or if the finder yields the first one again.
+	 * 
+	 * @param sf the finder that has already found the first PID
+	 * @param first the PID segment of the first patient
+	 * @return a PID segment other than the first
+	 * @throws HL7Exception if there is no separate PID segment for the second patient
+	 */
+	private static Segment findSecondPID(SegmentFinder sf, Segment first) throws HL7Exception {
+
+		Segment second;
+		try {
+			second = sf.findSegment("PID", 0);
+			
+		} catch (Exception e) {
+			throw new HL7Exception("ADT_A37 message has no PID segment for the second patient: "
+					+ e.getMessage(), e);
+		}
+
+		// Filling the same segment twice would silently overwrite the first patient.
+		if (second == first) {
+			throw new HL7Exception("ADT_A37 message has no PID segment for the second patient: "
+					+ "the first PID was found again");
+		}
+		return second;
 	}
 	
 	public static void main(String[] args) {
